The new message screen always opens with an empty search field. A caller that already knows who the user wants to write to cannot start the screen on that search. Text the user has typed is also fragile: nothing holds on to it when the search menu or the whole screen is created again, for instance after a rotation.

Let callers open the screen with a search already filled in and applied to the list, and keep the current search text across such re-creation. If the user has cleared the field, it must stay cleared. Existing callers should see an empty field on opening, as now.

The search text on this screen lives in one place only, the SearchView built for the options menu. onQueryTextChange logs the new text, hands it to newMessageFragment.applySearchQuery and forgets it. Once the menu setup has registered the listener and called decorateSearchView, it returns true without putting any text into the field. So there is neither a way in for a starting text nor a memory of the current one.

Those two gaps have the same cause, which is why I treat them as one feature. A starting text needs a value the activity holds before the menu exists, and the menu setup has to push that value into the new SearchView. Surviving re-creation needs exactly the same thing, with a different source for the value. One field, searchText, serves both: it is filled in onCreate, refreshed on every text change, and read whenever a SearchView is set up.

For the way in I choose an optional String extra, EXTRA_SEARCH_TEXT, with a small static helper, createSearchIntent, that builds the intent. The activity already takes its input through intent extras and passes them to the fragment as arguments, so an extra fits how the screen is opened. The new key travels to the fragment along with the rest. I expect the fragment to ignore a key it does not know, and the key is specific enough that a clash is unlikely. The helper leaves the extra out when the text is null or empty, so such a call produces the same plain intent as before.

I could let the fragment read the text from its arguments and filter itself. That would filter the list while the search field stays empty, and the user would have no visible reason for the short list and nothing to clear. Going through the SearchView keeps the field and the list in step. I use setQuery(searchText, false): it sets the text, places the cursor at the end and triggers the registered text listener, so the fragment gets the query by the same route as typed input. Passing false avoids a submit, which nobody has asked for at that point.

Order matters in the menu setup. The text has to be set after setOnQueryTextListener(this), otherwise the change never reaches applySearchQuery. I also put it after decorateSearchView, so that whatever styling that call does is in place before the text appears. When searchText is null or empty I skip the call altogether, and the screen opens without an extra empty query being sent to the fragment.

Take an intent carrying "ann" as the new extra. Under the present lines the value would end up in the fragment's arguments, the field would open empty and onQueryTextChange would not run for it. Under the new lines onCreate sets searchText to "ann", the menu setup calls setQuery with it, onQueryTextChange receives "ann", and the fragment is asked to filter on "ann" while the field shows the same text.

Now take a user who types "mar" and rotates the device. Today the activity saves nothing of its own about the search, and onCreate makes a new fragment that has never heard of "mar". The view system may try to restore text in views by itself, but the menu is normally built too late for that to be dependable. With the new lines onSaveInstanceState writes "mar", onCreate reads it back, and the rebuilt SearchView shows it and passes it to the new fragment. If only the menu is rebuilt, the saved bundle plays no part: the field still holds "mar" and the new SearchView is filled from it.

The case that is easy to get wrong is a prefilled search that the user clears. The intent survives re-creation, so a rule such as "use the extra whenever the saved text is empty" would bring "ann" back after a rotation. I therefore let the saved state decide whenever there is one, even if the text in it is empty or null, and read the extra only on a first start. Clearing "ann" stores an empty string, and the screen comes back with an empty field.

Closing keeps its meaning. As the header comment says, closing an empty search finishes the activity, and a prefilled field is not empty, so it behaves like one the user has typed into. The other classes that open this screen do so with an ordinary intent for NewMessageActivity; without the new extra searchText starts as null and they get the empty field they get today.

One thing still has to be checked: applySearchQuery can now be called as soon as the menu is built, earlier than a person could type. The menu is normally created after the fragment has started, so its view is probably ready, but its contact list may still be loading. The fragment should remember the query and use it once the data arrives, which a quick typist would need as well.

Tests should pin down four things. An intent from createSearchIntent with "ann" shows "ann" and filters on it; a plain intent shows an empty field; text typed before a re-creation is there afterwards and applied to the new fragment; and a prefilled text that was cleared stays cleared after re-creation. A further case could invalidate the options menu with text in the field and expect the same text in the new one.

@@ -2,11 +2,15 @@
  * Hosts a NewMessageFragment in a toolbar layout and puts an always-open search field in the menu.
  * The intent extras become the fragment's arguments, and each change to the search text goes to
  * the fragment's applySearchQuery. Closing the search while it is empty hides the keyboard and
- * finishes the activity.
+ * finishes the activity. A caller can open the screen with a search already filled in, and the
+ * current search text is kept when the menu or the whole activity is created again.
  */
 package net.calralix.ui.messaging;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +33,36 @@
 public class NewMessageActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     /**
+     * Optional String extra with the text that the search field starts with.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "new_message_search_text";
+
+    private static final String STATE_SEARCH_TEXT = "new_message_state_search_text";
+
+    /**
      * Created in onCreate and kept so that search text changes can be passed to it.
      */
     NewMessageFragment newMessageFragment;
+
+    /**
+     * Text currently in the search field. Kept outside the SearchView because the menu, and the
+     * SearchView with it, can be created again.
+     */
+    private String searchText;
+
+    /**
+     * Builds an intent that opens this screen with the search field already filled in.
+     *
+     * @param context    context used to create the intent
+     * @param searchText text to search for; null or empty opens the screen with an empty field
+     */
+    public static Intent createSearchIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, NewMessageActivity.class);
+        if (!TextUtils.isEmpty(searchText)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,26 @@
             newMessageFragment.setArguments(bundle);
         }
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, newMessageFragment);
+
+        searchText = initialSearchText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Returns the text the search field should start with, or null if there is none.
+     */
+    private String initialSearchText(Bundle savedInstanceState) {
+        // Saved state wins even when its text is empty, so that a search the user has cleared is
+        // not filled in again from the intent.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_TEXT) : null;
     }
 
     @Override
@@ -87,12 +138,18 @@
         searchView.setOnQueryTextListener(this);
         ViewKtKt.decorateSearchView(searchView, false);
 
+        // Set after the listener is registered, so that the fragment is filtered by this text too.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setQuery(searchText, false);
+        }
+
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         Logging.i("onQueryTextChange %s", query);
+        searchText = query;
         if (newMessageFragment != null) newMessageFragment.applySearchQuery(query);
         return true;
     }
